The Ad Manager banner and interstitial on the test-choice screen are fully written but nothing ever uses them. When the AdMob interstitial fails to load, every tap navigates without an ad. When the AdMob banner gets no fill, an empty medium-rectangle area stays on screen.

With ads on, the Ad Manager units should act as a fallback. If AdMob has no interstitial ready, show a preloaded Ad Manager one. If the AdMob banner fails, show the Ad Manager banner in its place. If that fails too, hide the empty ad area. Navigation must still happen exactly once, including when an ad fails to show.

With ads on, every resume calls AdsProcess. That makes the ad area visible, adds a new AdMob medium-rectangle banner and starts loading an AdMob interstitial. A tap on rl_test or rl_force, or Back, records action_name and calls ShowAdMobInterstitialAd. That method shows the AdMob ad when one is loaded and the app is at least STARTED. In every other case it calls NextScreen straight away. The Ad Manager methods are LoadAdmangerMobInterstitialAd, ShowAdManagerInterstitialAd, DisplayAdManagerInterstitialAd and LoadAdManagerBannerRectangleAd. They sit in the class and nothing reaches them.

That leaves two visible gaps. First, when the AdMob interstitial load fails, onAdFailedToLoad sets ad_mob_interstitial to null and nothing else happens. The next tap finds null and navigates without an ad, even though a second unit exists for exactly this case. Second, the AdMob banner view is added to the layout before its asynchronous load finishes, and nothing listens for its outcome. A banner with no fill therefore leaves a visible, empty medium-rectangle block for the whole visit.

The Ad Manager code cannot simply be called as it stands. DisplayAdManagerInterstitialAd has an empty onAdFailedToShowFullScreenContent. If that ad failed to show, NextScreen would never run: the user's tap would do nothing and Back would not leave the screen. Its callbacks also lack @Override. It calls manager_interstitialAd.show(this) outside the null check, so a null reference would throw. LoadAdManagerBannerRectangleAd calls addView without removeAllViews. Used as a replacement it would stack the Ad Manager banner next to the failed AdMob view instead of replacing it.

For the interstitial, I want the Ad Manager unit loaded only when it is needed. One option is to load both units on every resume, but that doubles the requests on each return from the test or meter screen, and most of those Ad Manager ads would go unused. Instead, LoadInterstitial's onAdFailedToLoad keeps setting ad_mob_interstitial to null and then calls LoadAdmangerMobInterstitialAd.

That load returns early when manager_interstitialAd already holds an ad. A loaded but unused Ad Manager ad from an earlier resume is kept rather than thrown away for a new request. The reference is only cleared when the ad is shown, fails to show or a load fails, so nothing stale piles up.

On the show side, ShowAdMobInterstitialAd stays the single entry point for all three actions. Only its final branch changes: when ad_mob_interstitial is null, it calls ShowAdManagerInterstitialAd instead of NextScreen. That method already checks for null and checks the process lifecycle. When there is no Ad Manager ad, or the app is not STARTED, it calls NextScreen, so the path without any ad behaves as before.

I leave the middle branch alone: an AdMob ad is loaded but the app is in the background. It still navigates at once. The Ad Manager path would make the same lifecycle decision anyway, so trying it there would gain nothing.

DisplayAdManagerInterstitialAd gets the same shape as DisplayInterstitialAd. On failure to show, it clears manager_interstitialAd and calls NextScreen. The show call moves inside the null check. An else branch calls NextScreen, so even a direct call with no ad cannot leave the user stuck. Each callback gets @Override, so a signature mismatch would fail to compile rather than be silently ignored.

For the banner, I attach an AdListener to the AdMob AdView. Its onAdFailedToLoad calls LoadAdManagerBannerRectangleAd. That method gains removeAllViews before addView, so the fallback replaces the failed view. It also gets its own AdListener: if the Ad Manager banner fails as well, it calls HideAdsView, which sets the area to GONE.

This needs the AdListener import from the ads library already in use. HideAdsView and the VISIBLE call at the top of the AdMob banner method already exist. The next resume therefore makes the area visible again and retries AdMob first.

One edge case needs care. Banner loads are asynchronous and every resume starts a new one, so a failure from an earlier resume can arrive after a newer banner is in place. Without a guard, that late failure would wipe out the newer banner. For the Ad Manager listener, it could even hide an area that now holds a working ad.

Both listeners therefore first check that their own view is still a child of rel_ad_layout, using indexOfChild(view) != -1, and do nothing otherwise. The views are effectively final locals, so the anonymous listeners can refer to them. Both callbacks arrive on the main thread, so touching the layout there is safe.

Take a first example: the AdMob interstitial load fails, the Ad Manager load succeeds, and the user taps rl_test. Today ShowAdMobInterstitialAd finds null and NextScreen opens NetworkTestPage at once. Afterwards manager_interstitialAd is set and the process is STARTED, so DisplayAdManagerInterstitialAd shows it. Dismissing it runs NextScreen with action_name "test" and opens NetworkTestPage. If that ad instead fails to show, the new failure callback opens the same screen. Either way exactly one navigation happens.

A second example is Back with both interstitials unavailable. Before and after, NextScreen runs with action_name "back" and BackScreen finishes the activity. For the banner, an AdMob no-fill today leaves an empty visible block. Afterwards the Ad Manager banner takes its place. If both fail, the block is gone for the rest of that visit.

Several comments become false and must be mended. The file header says a missing ad means NextScreen at once, and it does not mention the fallback. The comment in LoadInterstitial says a tap before the load completes navigates without an ad; now it may get an Ad Manager ad first. The failure comment there still says null means navigating without an ad. The docs of DisplayAdManagerInterstitialAd, LoadAdmangerMobInterstitialAd and LoadAdManagerBannerRectangleAd need their new roles.

The branch without ads is untouched. FirstActivity still opens this screen from rl_test by class, so nothing outside changes.

A test should pin down the navigation contract and not the ad network. Every path should reach NextScreen exactly once with the recorded action_name: AdMob shown, Ad Manager shown, either ad failing to show, and neither loaded. A test should also check that an Ad Manager failure to show ends on NetworkTestPage for "test" and WifiMeterPage for "meter", and finishes the screen for "back". For the banner, a test should fire a failure on a view no longer in rel_ad_layout. It should leave the current banner and the area's visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each resume reads the stored ads flag. With ads on, it shows a medium-rectangle AdMob banner and
- * preloads an interstitial; otherwise it hides the ad area. A tap or Back records its destination
- * first. ShowAdMobInterstitialAd then shows the preloaded ad, whose dismissal or failure calls
- * NextScreen, or it calls NextScreen at once. Without ads, the two choices open their screens
- * directly and Back finishes through BackScreen.
+ * preloads an AdMob interstitial; if either fails to load, the Ad Manager unit of the same kind is
+ * tried instead, and the ad area is hidden when both banners fail. Otherwise it hides the ad area.
+ * A tap or Back records its destination first. ShowAdMobInterstitialAd then shows the preloaded
+ * AdMob ad, or else a preloaded Ad Manager ad, whose dismissal or failure calls NextScreen, or it
+ * calls NextScreen at once. Without ads, the two choices open their screens directly and Back
+ * finishes through BackScreen.
  */
 package com.melvodor.force5g;
 
@@ -23,6 +25,7 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -182,9 +185,15 @@
 
     /**
      * Preloads an Ad Manager interstitial into manager_interstitialAd and clears it on failure,
-     * the same pattern as LoadInterstitial for the other ad unit.
+     * the same pattern as LoadInterstitial for the other ad unit. LoadInterstitial calls it only
+     * when the AdMob load fails, and an Ad Manager ad that is loaded but not yet used is kept
+     * rather than replaced.
      */
     private void LoadAdmangerMobInterstitialAd() {
+
+        if (manager_interstitialAd != null) {
+            return;
+        }
 
         adRequest = new AdManagerAdRequest.Builder().build();
 
@@ -203,22 +212,27 @@
     }
 
     /**
-     * Ad Manager counterpart of DisplayInterstitialAd; dismissal runs NextScreen with the stored
-     * action_name.
+     * Ad Manager counterpart of DisplayInterstitialAd; dismissal or a failure to show runs
+     * NextScreen with the stored action_name, and without a loaded ad NextScreen runs at once.
      */
     private void DisplayAdManagerInterstitialAd() {
 
         if (manager_interstitialAd != null) {
             manager_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
                 public void onAdDismissedFullScreenContent() {
 
                     NextScreen();
                 }
 
+                @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                }
-
+                    // Called when fullscreen content failed to show: navigate without it.
+                    manager_interstitialAd = null;
+                    NextScreen();
+                }
+
+                @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     // Make sure to set your reference to null so you don't
@@ -227,9 +241,14 @@
 
                 }
             });
-        }
-
-        manager_interstitialAd.show(this);
+
+            manager_interstitialAd.show(this);
+
+        } else {
+
+            NextScreen();
+
+        }
 
     }
 
@@ -257,8 +276,9 @@
     }
 
     /**
-     * Builds an Ad Manager request, makes the ad area visible and adds a medium-rectangle banner
-     * for the Ad Manager unit.
+     * Fallback banner: builds an Ad Manager request, makes the ad area visible and puts a
+     * medium-rectangle banner for the Ad Manager unit in place of the AdMob one that failed. If
+     * this banner fails too, the empty ad area is hidden.
      */
     private void LoadAdManagerBannerRectangleAd() {
 
@@ -273,8 +293,20 @@
         AdView manager_banner_view = new AdView(this);
         manager_banner_view.setAdSize(AdSize.MEDIUM_RECTANGLE);
         manager_banner_view.setAdUnitId(Global_Ids.admanager_banner_id);
+        manager_banner_view.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Neither unit has a banner. Only hide the area while this banner is still the
+                // one shown, so a late failure does not hide a newer banner.
+                if (rel_ad_layout.indexOfChild(manager_banner_view) != -1) {
+                    HideAdsView();
+                }
+            }
+        });
         manager_banner_view.loadAd(banner_manager_request);
 
+        // Replaces the failed AdMob banner instead of stacking beside it.
+        rel_ad_layout.removeAllViews();
         rel_ad_layout.addView(manager_banner_view);
 
     }
@@ -296,6 +328,17 @@
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mAdView.setAdUnitId(Global_Ids.ad_banner_id);
 
+        // Without an AdMob banner the Ad Manager banner takes its place. The check keeps a late
+        // failure from an earlier resume from replacing a newer banner.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (rel_ad_layout.indexOfChild(mAdView) != -1) {
+                    LoadAdManagerBannerRectangleAd();
+                }
+            }
+        });
+
         // The load is asynchronous: the view is added at once and fills when the ad arrives.
         mAdView.loadAd(banner_adRequest);
 
@@ -312,7 +355,7 @@
             interstitial_adRequest = new AdRequest.Builder().build();
 
             // The result arrives later through the callback, so a tap before it completes finds
-            // ad_mob_interstitial null and navigates without an ad.
+            // ad_mob_interstitial null and shows a loaded Ad Manager ad, or navigates without one.
             InterstitialAd.load(this, Global_Ids.ad_interstitial_id, interstitial_adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -323,8 +366,10 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Null here makes ShowAdMobInterstitialAd navigate without an ad.
+                            // Null here makes ShowAdMobInterstitialAd fall back to the Ad Manager
+                            // ad, which starts loading now unless one is already loaded.
                             ad_mob_interstitial = null;
+                            LoadAdmangerMobInterstitialAd();
                         }
 
                     });
@@ -352,7 +397,9 @@
 
         } else {
 
-            NextScreen();
+            // No AdMob ad is ready: a preloaded Ad Manager ad is shown instead if there is one,
+            // otherwise ShowAdManagerInterstitialAd navigates at once.
+            ShowAdManagerInterstitialAd();
 
         }
 
